An area's distance reads back as 0.0 both when the place is at the origin and when no distance has been worked out yet. Any list ordered by that number therefore puts unmeasured areas, including the error placeholder, ahead of places that really are close, and a radius check lets them through.

Please make it possible to get a list of areas nearest first, with unmeasured areas at the end, and optionally limited to a maximum distance, in which case unmeasured areas are left out. The existing numeric reading and the stored distance text must stay exactly as they are.

The problem sits in distanceAsDouble. It starts from 0.0, tries to parse the distance text, and swallows any exception, so an empty or unparseable text comes back as 0.0. That is a convenient number to display, but it is also the number a place standing exactly at the origin gives, because setDistanceCalculate formats a distance of zero as "0.00". Two different situations collapse into one value.

Take three areas whose distance texts are "1234.57", "" and "0.00". Today distanceAsDouble gives 1234.57, 0.0 and 0.0. Sorted by that number, the unmeasured area ties with the one at the origin and lands ahead of the measured one at 1234.57. A check such as "at most 1000.0" accepts the unmeasured area too, although nothing is known about how far away it is.

The error placeholder makes this more than a theoretical case. Its constructor passes only an empty address, coordinates and an empty province to Location, so its distance stays at the empty default. SearchAreaDataSource puts such a placeholder in a result list when something goes wrong, so a list handed to any distance ordering can probably contain one, and it would rise to the top as if it were the nearest place.

The simplest idea is to let distanceAsDouble return something other than 0.0 for the unknown case, such as a negative number or Double.MAX_VALUE. I reject that because existing callers may show or compare the result, and every one of them would have to learn the special value. A negative number would also still sort first. The method therefore keeps its signature and its 0.0 fallback.

Another idea is to change the default distance text, but that text is used outside this class. The generated info window binding already compares distance with "0.00" to choose between two states, so the exact strings matter to the UI. I leave the "%.2f" formatting and the empty default alone and put the distinction into how the text is read.

So the parsing moves into distanceOrNull, which returns the number, or null when there is none. distanceAsDouble becomes that result with 0.0 in place of null. For "1234.57" both methods give 1234.57; for "0.00" both give 0.0; for "" the new method gives null while distanceAsDouble still gives 0.0. There is then a single place that decides what counts as measured, and the older method cannot drift away from it.

I keep the try and catch in distanceOrNull instead of switching to toDoubleOrNull. Gson probably creates a Location without running its constructor defaults, in which case distance could be null at run time despite its type. The present code absorbs that because the parse happens inside the try block. The extension function would check its receiver and throw outside any catch, so a tidier-looking line could introduce a crash.

The ordering belongs on Location, since Location owns the text. compareDistanceTo treats two unmeasured locations as equal, puts an unmeasured one after a measured one, and otherwise compares the two numbers. Handling the both-null case first keeps the comparison consistent in both directions, which a sort relies on. Double.compareTo also gives a total order, so even a text that parses to NaN cannot break the sort; it simply comes after every ordinary number.

The limit is a separate question from the order, so isWithinDistance on the area answers it. It requires a measured distance and then applies an inclusive comparison, so an area at "1000.00" is within 1000.0. The limit uses the same unit as the distance text. Because the text holds two decimals, the check works on the rounded value: a computed 1000.004 is stored as "1000.00" and still passes. I accept that, since it agrees with the text the class holds and I do not want a second, unrounded distance beside it.

The list operation goes into the companion object as nearestFirst, with an optional maxDistance. Without a limit it keeps every area, which matters for the placeholder: a screen that relies on it to show an error still receives it, only at the end. With a limit, unmeasured areas and therefore the placeholder are dropped, and the KDoc should say so plainly. sortedWith returns a new list and is stable, so the caller's list is untouched and areas with equal distances keep their relative order. For the three example areas it gives "0.00", "1234.57" and "" without a limit, and only "0.00" with a limit of 1000.0.

None of this adds a stored property. The new members are functions that derive their answers from the existing text, so neither the JSON mapping nor the parcel layout has to change. Existing callers get nothing new until they choose to use the list operation, and any screen that already sorts by distanceAsDouble would have to be switched over separately; whether there is one still has to be checked. The comments that describe who reads the distance back do need to follow, because the parsing now lives in distanceOrNull.

Tests should pin distanceAsDouble at 0.0 for "" and for unparseable text, and distanceOrNull at null for both but 0.0 for "0.00". For the list, I would cover a mix with the placeholder first in the input, check that it comes out last without a limit and is absent with one, and check a distance exactly equal to the limit. A case with two unmeasured areas should confirm that they keep their input order. All of these can set the distance text directly, so they need neither a map origin nor a device.

@@ -4,7 +4,9 @@
  * Parcelable. The outer writeToParcel writes its own fields and hands the middle of the parcel to
  * Location and Name. CREATOR reads everything back in exactly that order, so the writers and
  * readers must change together. A Location's distance starts empty and is filled only when
- * setDistanceCalculate is given an origin; distanceAsDouble reads it back as a number.
+ * setDistanceCalculate is given an origin; distanceAsDouble reads it back as a number, and
+ * distanceOrNull does the same but keeps "not measured" apart from a distance of zero. nearestFirst
+ * orders a list of areas by that distance.
  */
 package com.dallelin.touristguide.model.response
 
@@ -42,7 +44,8 @@
 
     /**
      * Builds a placeholder that carries only the isError flag. It has empty strings, coordinates
-     * of 0.0 and 0.0, zero counts and a non-null Region with an empty id.
+     * of 0.0 and 0.0, zero counts and a non-null Region with an empty id. Its distance stays
+     * empty, so it counts as not measured.
      */
     constructor(isError: Boolean) : this("", Location("", listOf(0.0, 0.0), ""), Name("", ""), false, "", 0, 0, 0.0, false, false, isError, Region(""))
 
@@ -60,13 +63,36 @@
         // Returns 0.0 when distance is still the empty default or cannot be parsed as a number, so
         // "" gives 0.0 and "1234.57" gives 1234.57.
         fun distanceAsDouble(): Double {
-          var result = 0.0
-            try {
-                result = distance.toDouble()
-            }
-            catch (e: Exception) {}
-
-            return result
+            return distanceOrNull() ?: 0.0
+        }
+
+        /**
+         * Gives the measured distance as a number, or null when distance is still the empty default
+         * or cannot be parsed. A place at the origin itself gives 0.0, not null.
+         */
+        fun distanceOrNull(): Double? {
+            return try {
+                distance.toDouble()
+            }
+            catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Compares by measured distance, smallest first. A location without a measured distance
+         * comes after every measured one, and two such locations are equal.
+         */
+        fun compareDistanceTo(other: Location): Int {
+            val ownDistance = distanceOrNull()
+            val otherDistance = other.distanceOrNull()
+
+            return when {
+                ownDistance == null && otherDistance == null -> 0
+                ownDistance == null -> 1
+                otherDistance == null -> -1
+                else -> ownDistance.compareTo(otherDistance)
+            }
         }
 
 
@@ -80,7 +106,7 @@
             val latLngPlace = LatLng(geoLocation[1], geoLocation[0])
             val distance = DistanceCalculate.computeDistanceBetween(latLngOrigin, latLngPlace)
             // Kept as text with two decimals, e.g. 1234.567 becomes "1234.57", whatever the device
-            // language, so distanceAsDouble can read it back.
+            // language, so distanceOrNull can parse it back.
             this.distance = String.format(Locale.ROOT, "%.2f",distance)
         }
 
@@ -193,6 +219,16 @@
 
     fun getSearchItemShowKh(): String {
         return name.kh + ", " + location.address
+    }
+
+    /**
+     * Tells whether the measured distance is at most maxDistance, which uses the same unit as
+     * Location.distance. An area without a measured distance is never within the limit.
+     */
+    fun isWithinDistance(maxDistance: Double): Boolean {
+        val measuredDistance = location.distanceOrNull()
+
+        return measuredDistance != null && measuredDistance <= maxDistance
     }
 
 
@@ -253,6 +289,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list ordered by measured distance, nearest first. Areas with equal
+         * distances keep their relative order.
+         *
+         * Without maxDistance every area is kept, and those without a measured distance come last.
+         * With maxDistance only areas within that limit are returned, so areas without a measured
+         * distance, such as the isError placeholder, are left out.
+         */
+        fun nearestFirst(areas: List<AreaWithAudioData>, maxDistance: Double? = null): List<AreaWithAudioData> {
+            val candidates =
+                if (maxDistance == null) areas
+                else areas.filter { it.isWithinDistance(maxDistance) }
+
+            return candidates.sortedWith(Comparator { first, second ->
+                first.location.compareDistanceTo(second.location)
+            })
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
